A partial task update can set the executor, the actual start time and the actual end time, but it can never empty them: a missing value only means "not sent". Someone who assigned the wrong person or recorded a time too early cannot undo that through this request.

Let a request explicitly ask for any of these three to be emptied, and let the command tell the code applying it which value the task should end up with, given its current one. A value sent together with such a wish wins. Requests sent today must keep their meaning. Adapting the code that applies the command is separate work.

The command describes a partial update, and its header comment states the convention it relies on: the executor, the times and the other optional values are boxed and stay null when not sent. That works for the question "did the caller send this?", but it uses up the only spare value a Long has. Null already means "leave this alone", so it cannot also mean "make this empty".

For three of the fields that is a real gap. executorUid, startTime and endTime are things a task may sensibly not have: nobody assigned, not started, not finished. Once one of them has been filled, this command offers no way back. A caller can replace executor 1001 with executor 2002, but cannot say that the task should have no executor. The same holds for a start or end time entered by mistake.

The status field is different, and I leave it alone. Its comment says every business line must keep 0 as the first status, so a caller can go back to the beginning by sending 0. That is an ordinary non-null Byte and travels through the existing field without any ambiguity. I see finishFlag and result as the same sort of small code value, so I limit the new ability to the Long fields, where emptiness has no code of its own.

The cheapest idea is a magic number, for instance treating 0 as "empty". I do not like it here. The comment above the times says this class fixes no unit for them, so I have no basis for declaring one particular Long to be impossible as a time. It would also quietly change the meaning of a value that a caller may send today, and an executor id of 0 would become special without any caller having agreed to it.

Another idea is to record in the setters whether they were called, so that an explicit null differs from an absent one. That depends on how the request is bound, and some clients write null for every field they do not fill in. Those clients would suddenly wipe executors and times. An explicit wish that has to be spelled out is safer, because no existing request contains it by accident.

So I add three optional flags next to the values they belong to: clearExecutorUid, clearStartTime and clearEndTime. They are boxed Booleans with plain getters and setters, in keeping with the convention the header comment describes. Absent and false mean the same thing, nothing is to be emptied, and only true asks for it. I keep them separate rather than using one list of field names, since a list would bring in misspelt names and the question of what to do with them, while each flag can carry its own API description.

Two inputs for one field raise the question of what happens when both are sent. I let the sent value win. A request with executorUid 2002 and clearExecutorUid true names a concrete person, and taking that person loses less than throwing the assignment away. Rejecting the combination would be possible as well, but it would add a failure to a command whose optional fields are otherwise independent, and the precedence is easy to state in the property descriptions.

If the flags were all I added, every piece of code applying the command would have to rebuild that precedence by itself, three times over. I therefore put the rule in one private static method, resolve, and expose it per field as resolveExecutorUid, resolveStartTime and resolveEndTime. Each takes the value the task has now and returns the value it should have afterwards. I avoid a get prefix and give them a parameter, so they do not look like bean properties to a JSON or documentation library.

Take a task whose executor is 1001. Under the present lines, a request without executorUid leaves getExecutorUid returning null, and the receiver can only read that as "not sent". With the new lines the same request makes resolveExecutorUid(1001L) return 1001. Adding clearExecutorUid true makes it return null, and adding executorUid 2002 on top of that makes it return 2002. For a task with an end time of 500, clearEndTime true with no endTime gives null, whereas clearEndTime false gives 500.

One Java detail deserves care. The rule uses a conditional expression that yields either null or a Long. Since one operand is the null literal and the other is a boxed Long, the result stays boxed and nothing is unboxed, so a current value of null passes through safely. The flag is compared with Boolean.TRUE.equals, so an absent flag needs no special handling. A task that has no executor and receives no executor simply resolves to null again.

Existing callers keep what they have. The value getters and setters stay as they are, the new properties are optional, and nothing new is required for a request to be valid. What a caller may notice is three more properties in the API documentation, and probably also in any JSON rendering of the command, depending on how null properties are written. The code that applies the command still has to use the resolve methods and write a null through to storage. An update statement that skips null columns would probably need attention there, and that remains to be checked. Until then, sending a flag does not empty anything in a stored task.

A test should pin down the four combinations for each field: nothing sent keeps the current value, a value alone replaces it, the flag alone gives null, and value plus flag gives the value. It should also cover the flag set to false, and a null current value with nothing sent. Since the three public methods share one rule, the likeliest mistake is crossed wiring, so I would set only clearStartTime and check that the executor and end time still come back unchanged.

@@ -2,7 +2,8 @@
  * Carries a partial update for one task. namespaceId and taskId are @NotNull and locate the task,
  * while executor, start and end time, status, finishFlag and result are optional boxed values that
  * stay null when not sent. Unlike the single-purpose update commands, it can carry several task
- * fields in one request.
+ * fields in one request. As null means "not sent", the executor and the two times each have a clear
+ * flag to ask for an empty value, and a resolve method that combines both with the current value.
  */
 package com.taltevo.realty.rest.plan2task.cmd;
 
@@ -20,6 +21,13 @@
     private Long executorUid;
 
     /**
+     * Asks for the task to be left without an executor. Absent and false both mean that nothing is
+     * cleared, and a sent executorUid takes precedence over this flag.
+     */
+    @ApiModelProperty("是否清空执行人: true-清空，false或不传-不清空 (同时传了executorUid时以executorUid为准)")
+    private Boolean clearExecutorUid;
+
+    /**
      * startTime and endTime are plain Long values; this class fixes no unit for them and does not
      * check their order.
      */
@@ -28,6 +36,16 @@
 
     @ApiModelProperty("实际结束时间")
     private Long endTime;
+
+    /**
+     * The flags for the two times follow the same rule as clearExecutorUid and are independent of
+     * each other.
+     */
+    @ApiModelProperty("是否清空实际开始时间: true-清空，false或不传-不清空 (同时传了startTime时以startTime为准)")
+    private Boolean clearStartTime;
+
+    @ApiModelProperty("是否清空实际结束时间: true-清空，false或不传-不清空 (同时传了endTime时以endTime为准)")
+    private Boolean clearEndTime;
 
     /**
      * Per its description, every business line must keep 0 as the first status, because shared
@@ -78,6 +96,21 @@
         this.executorUid = executorUid;
     }
 
+    public Boolean getClearExecutorUid() {
+        return clearExecutorUid;
+    }
+
+    public void setClearExecutorUid(Boolean clearExecutorUid) {
+        this.clearExecutorUid = clearExecutorUid;
+    }
+
+    /**
+     * Returns the executor the task should have after this update, given the one it has now.
+     */
+    public Long resolveExecutorUid(Long currentExecutorUid) {
+        return resolve(executorUid, clearExecutorUid, currentExecutorUid);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -86,12 +119,52 @@
         this.startTime = startTime;
     }
 
+    public Boolean getClearStartTime() {
+        return clearStartTime;
+    }
+
+    public void setClearStartTime(Boolean clearStartTime) {
+        this.clearStartTime = clearStartTime;
+    }
+
+    /**
+     * Returns the start time the task should have after this update, given the one it has now.
+     */
+    public Long resolveStartTime(Long currentStartTime) {
+        return resolve(startTime, clearStartTime, currentStartTime);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    public Boolean getClearEndTime() {
+        return clearEndTime;
+    }
+
+    public void setClearEndTime(Boolean clearEndTime) {
+        this.clearEndTime = clearEndTime;
+    }
+
+    /**
+     * Returns the end time the task should have after this update, given the one it has now.
+     */
+    public Long resolveEndTime(Long currentEndTime) {
+        return resolve(endTime, clearEndTime, currentEndTime);
+    }
+
+    /**
+     * A sent value wins, then the clear flag; with neither, the current value is kept.
+     */
+    private static Long resolve(Long sent, Boolean clear, Long current) {
+        if (sent != null) {
+            return sent;
+        }
+        return Boolean.TRUE.equals(clear) ? null : current;
     }
 
     public Byte getStatus() {
